Converting a remote timeline always gives the result a brand new timeline id, even when the same remote timeline was converted before. A caller that converts again, for instance after the remote data has changed, gets something that looks like an unrelated timeline, and it has no way to prevent that. Anything keyed on the timeline id then loses its match. A caller should be able to have a repeated conversion keep the id of the timeline it already holds. Callers that do not ask for this must keep getting a fresh id on every conversion.

The id of a converted timeline is settled in createReducer, which builds the starting Timeline from the DTO's canvas size, an empty layer list and Identifier.createNew(). That call is unconditional. The comment above it states the consequence openly: converting the same DTO twice gives different timeline ids. For a first conversion this is right. For a second conversion of a timeline the caller already holds, it is wrong, because the new object describes the same thing under another identity.

The deeper cause is that convert has no input that could carry an identity. It takes the DTO and three providers, and createReducer receives only the DTO. So even a caller that kept the earlier Timeline, and knows perfectly well that this is the same one, cannot say so. Its only way out is to patch the id after the fact, which every such caller would have to remember to do, and which comes after the reducer has already worked from the wrong id.

I want the caller to state the identity, and the converter to use it from the start. One alternative is for the converter to remember which DTO produced which id. That would put state into a class that builds its reducer and its internal converter afresh on each call, and it would fail in the very case that matters: a remote timeline whose content has changed is probably no longer equal to the DTO seen earlier. Deriving the id from the DTO has a similar flaw, and it would also give two deliberate, independent conversions of one DTO the same id. Only the caller knows whether it is refreshing or making a second copy.

So convert gets an optional timelineId as its last parameter, with null meaning that a new id is wanted. I prefer a nullable parameter to one that defaults directly to Identifier.createNew(), for two reasons. A default expression is evaluated before the body is entered, so the id would be made outside withContext, whereas the comment in convert says that all of the work runs on the given dispatcher. Null also lets a caller hand over the id of a timeline it may or may not have yet, without branching between two calls.

Take a DTO converted twice. Under the present lines the first call starts from a timeline with some id A and the second from one with a different id B, whatever the caller does. Under the new lines, a second call that passes A starts from a timeline with id A, because the elvis expression picks the given value. If the second call passes nothing, timelineId is null, Identifier.createNew() runs as before, and the caller gets B.

Existing callers are unaffected at source level. ConvertTimelineUseCase in the template feature calls convert and returns its result; with the parameter last and defaulted, that call still compiles and still yields a fresh id. The converter's constructor does not change, so the dependency setup that builds it needs nothing either.

Two limits belong in the documentation. The id covers the timeline itself and not its layers: the starting layer list is empty and timelineId goes nowhere but into createReducer, so whatever ids the layers receive are decided as they are today. Also, reusing an id for a timeline that should live beside the earlier one would make the two indistinguishable by id, so the parameter is meant for replacing a timeline, not for copying it. The comment in createReducer has to change as well, since its claim about differing ids holds only when no id is given.

A test should pin down three things: a given id comes out on the returned Timeline, two conversions without an id return different ids, and two conversions with the same given id agree. The first also checks the one assumption I rely on, that toTimeline carries the id of the initial timeline through to its result. That is probably so, since the reducer is seeded with that timeline, but it still has to be confirmed.

@@ -12,6 +12,10 @@
 
 /**
  * Converts a remote Timeline DTO into an internal Timeline object, handling threading and reducers.
+ *
+ * The converter remembers nothing between conversions. A caller that converts a remote timeline
+ * again, and wants the result to count as the timeline it already holds, has to pass the id of that
+ * timeline to [convert].
  *
  * @param logger A [Logger] instance passed to the timeline store factory.
  * @param dispatcher A [CoroutineDispatcher] on which the conversion is performed.
@@ -31,15 +35,24 @@
      * @param mediaInfoProvider A [MediaInfoProvider] instance that contains the info about the media.
      * @param fontProvider A [FontProvider] instance that contains the font assets and logic needed to resolve them.
      * @param gfxModelProvider A [GfxModelProvider] instance that provides the GFXs needed for the transition and animations
-     * @return A [Timeline] object that represents the converted data.
+     * @param timelineId The [Identifier] the converted timeline should have, or null to give it a new one. Pass the id
+     * of an earlier result when the new timeline replaces it. Do not reuse an id for a timeline that is to live beside
+     * the earlier one, as the two could not be told apart by id. The id applies to the timeline itself, not to its
+     * layers.
+     * @return A [Timeline] object that represents the converted data. Without a [timelineId], each call returns a
+     * timeline with a different id, even for the same DTO.
      */
     suspend fun convert(
         timelineDto: TimelineDto,
         mediaInfoProvider: MediaInfoProvider,
         fontProvider: FontProvider,
         gfxModelProvider: GfxModelProvider,
+        timelineId: Identifier? = null,
     ): Timeline = withContext(dispatcher) {
-        val reducer = createReducer(timelineDto = timelineDto)
+        val reducer = createReducer(
+            timelineDto = timelineDto,
+            timelineId = timelineId
+        )
         // A new internal converter for each call keeps the providers and the DTO scoped to this
         // conversion. All of it runs on the given dispatcher.
         TimelineDtoToTimelineConverterInternal(
@@ -51,12 +64,16 @@
         ).toTimeline(reducer = reducer)
     }
 
-    private fun createReducer(timelineDto: TimelineDto): Reducer {
-        // The reducer starts from a timeline with no scenes and only the DTO's canvas size. A new
-        // identifier is made per call, so converting the same DTO twice gives different timeline
-        // ids.
+    private fun createReducer(
+        timelineDto: TimelineDto,
+        timelineId: Identifier?
+    ): Reducer {
+        // The reducer starts from a timeline with no scenes and only the DTO's canvas size. An
+        // identifier given by the caller is used from the start, so that a repeated conversion can
+        // keep the identity of the timeline it replaces. Without one, a new identifier is made per
+        // call, and converting the same DTO twice gives different timeline ids.
         val timeline = Timeline(
-            id = Identifier.createNew(),
+            id = timelineId ?: Identifier.createNew(),
             layers = emptyList(),
             canvasSizeInfo = CanvasSizeInfo(originalSize = timelineDto.canvasSize.toSize())
         )
